The wallet tests always start from one balance, 2.50 yuan, which also sits at or under the daily withdrawal cap. So nothing checks that the amount screen's daily limit follows a smaller balance. Nothing checks that an amount between that balance and 2.50 is refused. Nothing checks that withdrawing exactly the whole balance goes through and leaves 0.00 available. The tests should be able to start from a chosen balance, and they should cover these cases. A regression in how the limit or the balance check treats the boundary would otherwise go unnoticed.

Every test that reaches the amount screen goes through `openAmounts`. That helper logs in, calls `earn(uid, 25000)` and optionally sets the payout account. It then starts the app, opens the wallet, waits until `available_money_text` reads "2.50" and clicks `btn_withdraw`. The balance is fixed inside the helper, and so is the text it waits for. Each amount-screen test therefore runs with 250 fen available.

`chosenAmountIsWithdrawn` asserts that the tip reads "今日提款额度2.50元". Its comment explains that the limit is the smaller of the 250 fen available and the daily cap. With one balance, though, that "smaller of" is never exercised from the balance side in a way that tells the two inputs apart. The cap is at least 2.50, so a balance of 2.50 gives 2.50 whether the limit tracks the balance or simply equals a cap that happens to be 2.50. A lower balance is the case that separates the two.

The refusal side has a similar gap. The only insufficient-balance case is `money_value_3`, described as "more than the 2.50 available". That is comfortably over the line. No test puts the requested amount just above the balance. No test puts it exactly at the balance, which is the boundary where an off-by-one in the server's comparison or in the app's handling would show. We know from the existing comments that `money_value_2` withdraws 200 fen. That makes it a good probe: with 150 fen available it should be refused, and with 200 fen available it should go through.

The capability I want is a balance option for opening the amount screen. I keep `openAmounts(name, account)` as it is for the existing tests and have it delegate to a new three-argument form that takes the balance in fen. The existing call `earn(uid, 25000)` yields "2.50" in the wallet. That means `earn` counts hundredths of a fen, so the new form calls `earn(uid, fen * 100)`. For 250 this gives exactly the 25000 the old code passed, so the existing tests see no difference.

The wait inside the helper also has to follow the balance. Otherwise a 150-fen test would hang waiting for "2.50". I add a small formatter that turns fen into the "d.dd" text the wallet shows, for example 150 into "1.50", 200 into "2.00" and 250 into "2.50". The helper waits for `yuan(fen)`. Because the lambda needs an effectively final value, I compute the string into a local first. I format with `Locale.US` so the digits and the dot do not depend on the default locale of the test JVM, and that needs an import of `java.util.Locale`.

I considered writing the expected strings by hand in each call instead of formatting. The helper needs the text for whatever balance it was given, though, and a formatter keeps the call sites to a single number. In the new tests' own assertions I still write the expected texts such as "今日提款额度1.50元" literally. That way a test reads like the screen and does not depend on the helper it is partly checking.

I also considered reducing the balance through a server-side transfer, as `walletShowsTheServersFigures` does with `trans_step`. That mixes in a prior withdrawal, and a prior withdrawal could bring in other server rules about repeated withdrawals on the same day. Starting from a smaller earned amount isolates the balance alone, so I choose that.

The first new test opens the amounts with 150 fen and a valid account. The daily cap is at least 2.50, as the existing test shows, so the smaller of 150 fen and the cap is 150 fen, and the tip must read "今日提款额度1.50元". Under the present helper this case cannot even be set up. Every run shows "今日提款额度2.50元". Then it withdraws `money_value_2`, which is 200 fen against 150 available. I expect the same handling as the existing `money_value_3` refusal: the "余额不足" toast, the amount screen still current, and `withdrawn()` returning 0. That mirrors the assertions the file already uses for insufficient balance, so the new case holds the smaller over-balance amount to the same standard.

The second new test opens the amounts with 200 fen. The tip must read "今日提款额度2.00元". Then `money_value_2` asks for exactly the whole balance. Being equal to the balance and not more, it should go through. The test waits for `WithdrawSuccessFragment` and checks `withdrawn()` is 200. It then goes back and opens the wallet, the same way `setAccountChecksInputThenSavesAndWithdrawalGoesThrough` does. There it waits for `withdrawed_money` to read "2.00" and asserts `available_money_text` is "0.00". A balance drained to zero is a display edge of its own, since a formatter that drops the leading zero or the decimals would show up here. It also asserts `all_earn_money_text` stays "2.00". That matches what the existing wallet test shows for the total earned after a transfer.

On edge cases, the new tests log in fresh through `loggedIn()`, so `uid` is set by `openAmounts` as before, and `withdrawn()` queries the right user. The toast check in the first test cannot be satisfied by an earlier toast, because that test shows no other toast before the withdrawal. Both new tests set the account through `setAccount` before starting the app, so the first withdrawal is not diverted to `SetAliPayFragment`.

Nothing a caller sees changes outside the test class. The tests only drive the app and the server through the helpers the file already uses: `loggedIn`, `earn`, `setAccount`, `startApp`, `click`, `clickAndWaitForCall`, `waitFor`, `waitForScreen`, `text` and `get`. The existing tests keep calling the two-argument `openAmounts` and get exactly the 25000 earn and the "2.50" wait they get today. I also extend the class comment so it mentions that the limit follows the balance and that withdrawing the whole balance is allowed. The existing comment on `chosenAmountIsWithdrawn` about the smaller of the available amount and the cap stays accurate as written.

What these tests pin down is the boundary behaviour. The daily limit shown equals the balance whenever the balance is below the cap. A requested amount above the balance, even by 50 fen, is refused with the server's message and leaves nothing withdrawn. A requested amount equal to the balance is accepted and leaves 0.00 available.

@@ -2,7 +2,9 @@
  * Tests the wallet screen, withdrawing a chosen amount and the payout account screen. The test
  * sets server state itself through the HTTP helpers (earn, setAccount, get), then checks what the
  * app shows and reads the withdrawn total back from the server. Refusals lead either to the
- * account screen or to a toast with the server's message, and then the amount screen stays.
+ * account screen or to a toast with the server's message, and then the amount screen stays. The
+ * amount screen's daily limit follows a balance below the cap, an amount over the balance is
+ * refused, and an amount equal to the whole balance goes through.
  */
 package com.midenor.step;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /** The wallet, withdrawing an amount and setting the payout account. */
 public class WalletTest extends AppTestBase {
@@ -32,16 +35,25 @@
 
     /** Logs in with 2.50 yuan earned and opens the amount screen through home and the wallet. */
     private void openAmounts(String name, String account) throws Exception {
+        openAmounts(name, account, 250);
+    }
+
+    /**
+     * Logs in with the given balance in fen earned and opens the amount screen through home and
+     * the wallet. earn counts hundredths of a fen, so 250 fen, that is 2.50 yuan, are 25000.
+     */
+    private void openAmounts(String name, String account, long fen) throws Exception {
         uid = loggedIn();
-        earn(uid, 25000);
+        earn(uid, fen * 100);
         // A null name skips the account setup, so the first withdrawal is refused for having no
         // payout account.
         if (name != null) setAccount(uid, name, account);
         startApp();
         click(R.id.money_text);
-        // The wallet figures arrive from the server, so the test waits for the 2.50 available
-        // before opening the amounts.
-        waitFor(() -> text(R.id.available_money_text).equals("2.50"));
+        // The wallet figures arrive from the server, so the test waits for the whole balance to
+        // show as available before opening the amounts.
+        String available = yuan(fen);
+        waitFor(() -> text(R.id.available_money_text).equals(available));
         click(R.id.btn_withdraw);
     }
 
@@ -56,6 +68,11 @@
      */
     private static String crypted(String value) {
         return URLEncoder.encode(ParamCrypter.crypt(value));
+    }
+
+    /** Formats fen the way the wallet shows yuan, for example 150 as 1.50 and 0 as 0.00. */
+    private static String yuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     private long withdrawn() throws Exception {
@@ -119,6 +136,22 @@
         // insufficient-balance message, the app shows it as a toast and stays on the amounts, and
         // nothing is withdrawn.
         withdraw(R.id.money_value_3);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WithdrawAmountFragment.Name, MainActivity.currentFragment.GetFragmentName());
+        assertEquals(0, withdrawn());
+    }
+
+    @Test
+    public void smallerBalanceLowersTheLimitAndRefusesLargerAmounts() throws Exception {
+        openAmounts("ZhangSan", "13800000000", 150);
+        // The daily cap is at least the 2.50 seen with a larger balance, so with 150 fen available
+        // the limit is the balance itself.
+        assertEquals("今日提款额度1.50元", text(R.id.withdraw_money_tip));
+
+        // money_value_2 asks for 200 fen, only 50 more than the 150 available. The server refuses
+        // with the insufficient-balance message, the app stays on the amounts, and nothing is
+        // withdrawn.
+        withdraw(R.id.money_value_2);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WithdrawAmountFragment.Name, MainActivity.currentFragment.GetFragmentName());
         assertEquals(0, withdrawn());
@@ -152,6 +185,26 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        openAmounts("ZhangSan", "13800000000", 200);
+        assertEquals("今日提款额度2.00元", text(R.id.withdraw_money_tip));
+
+        // money_value_2 asks for exactly the 200 fen available, which is not more than the
+        // balance, so the withdrawal goes through.
+        withdraw(R.id.money_value_2);
+        waitForScreen(WithdrawSuccessFragment.Name);
+        assertEquals(200, withdrawn());
+
+        click(R.id.btn_back);
+        click(R.id.money_text);
+        // Back in the wallet, everything earned shows as withdrawn, nothing is left available, and
+        // the total earned stays 2.00.
+        waitFor(() -> text(R.id.withdrawed_money).equals("2.00"));
+        assertEquals("0.00", text(R.id.available_money_text));
+        assertEquals("2.00", text(R.id.all_earn_money_text));
+    }
+
+    @Test
     public void walletWithoutNetworkSaysSo() throws Exception {
         loggedIn();
         startApp();
